The VIN dialog keeps every VIN that is ever confirmed. The history behind its dropdown only grows, and the whole list is saved again on each confirmation. On a workshop device that sees many vehicles, the dropdown ends up long and mostly stale.

Let the code that opens the dialog choose how many recent entries to keep. The dropdown should respect that number at once, and the next recorded VIN should save the shortened list, dropping the oldest entries first. Zero or a negative number means no limit. Dialogs that choose nothing must keep the full history as today.

When a VIN is confirmed in the branch that keeps history, the click handler puts it at the front of vinHistory and writes the whole list back under "vin_list". If the VIN is new, it is inserted at position 0; if it is already there, it is removed first and then inserted. Neither path takes anything else away, so each new VIN makes the list one longer and nothing ever makes it shorter.

Loading has the same property. loadVinHistory deserializes whatever is stored and assigns it to vinHistory as it stands, and initView starts by calling it. The dialog therefore works with the full list, however long it has become. The order is already useful, though: the most recent entry is first, so the oldest ones sit at the end, and a limit can be met by cutting from that end without storing any dates.

I want this to be a setting on the dialog and not a fixed number. A hard-coded cap would silently discard saved entries for every existing user after an update, and I have no basis for picking a number that suits every screen. A field that defaults to 0, with 0 or less meaning no limit, leaves current dialogs with the list they have now. A negative value gets the same meaning as zero, because there is no sensible list of negative length and an exception would be harsh for a display preference.

The other route the class suggests is one more constructor parameter beside limitVinLength. I prefer a setter next to setMode, setScanEnabled and setScanVisible. Callers already create the dialog and then adjust it with calls such as setMode before showing it, so a setter fits how they work, and it avoids a longer constructor with yet another bare number in it.

A setter does bring a timing problem. In the constructors that build the view, the history is loaded before the caller has any chance to set a limit. Merely storing the number would leave the old, long list in the dropdown until something loads it again. So when vinEdit exists, the setter loads the history again and passes the result to vinEdit.setList. When vinEdit is still null, which is the case if the view has not been built, it only stores the number, and the load at the start of initView applies it later. setVin probably guards the same field for the same reason.

Reloading, rather than cutting the list in memory, also makes the setter forgiving. If a caller sets 2 and then changes its mind and sets 5, the second call reads the stored list again and brings back entries that the first call hid. Cutting in place would lose them until something loads the history again. The cost is one more deserialization per call, which is acceptable for something a caller does once while setting the dialog up.

The cut itself belongs in one small helper that is used in two places: right after the list is deserialized, and right after a confirmed VIN is inserted. Placing the first call directly behind the assignment means that a value that fails to deserialize still leaves vinHistory untouched, as the comment on that method promises. That comment needs to mention the limit, and so does the description at the head of the file.

The two branches in the click handler differ only in the remove call; the insertion, the serialization and the catch block are repeated word for word. Adding the cut to both would be a third duplicated step. ArrayList.remove with a value that is absent changes nothing and returns false, so calling it unconditionally gives the same list in both cases. I move the sequence into one private method and let the handler call it, while the write of "last_vin_in" stays where it is, directly after.

Take a stored list of ["C","B","A"] and confirm "D". Today the list becomes ["D","C","B","A"] and all four entries are saved. With a limit of 3, the insertion gives the same four entries, then "A" falls off the end and ["D","C","B"] is saved. With no limit set, the result is the four entries of today.

The order of the steps matters for an entry that is already known. With the same stored list and a limit of 3, confirming "A" removes it, inserts it at the front and gives ["A","C","B"]; the size is still 3 and nothing is lost. Cutting before the insertion would leave one entry too many whenever the VIN is new and the list has already reached the limit. With a limit of 2, the load already yields ["C","B"], and confirming "A" then gives ["A","C"], which is correct even though "A" was no longer in memory.

One consequence deserves to be stated in the setter's comment. Choosing a limit does not write anything by itself, but the next recorded VIN saves the shortened list under "vin_list", and that key is shared by every dialog of this class. A screen that asks for 10 entries therefore shortens what the others offer afterwards. I think that is the right meaning of a limit on what is kept, since a cap on the dropdown alone would still let the saved value grow. The saved format does not change: it is still the same serialized list, only with fewer elements.

Tests should pin down the default first: with no limit set, confirming a new VIN keeps all earlier ones, and confirming a known one moves it to the front without a duplicate. Then, with a limit of 3, the "D" and "A" cases above should give exactly those lists, both in memory and when the stored value is read back. Further cases are a limit set after construction, which must reach the dropdown straight away, a limit raised from 2 to 5 before anything is confirmed, which must restore the hidden entries, and values of 0 and -1, which must cut nothing.

@@ -5,7 +5,8 @@
  * through initView. showDialog wires the buttons and shows the window; confirming validates the
  * input, calls onVinConfirmed, moves the entry to the front of the history stored under "vin_list"
  * and records it under "last_vin_in". dismiss calls onCancel while the dialog is showing, whereas
- * dismissDirectly and close skip it.
+ * dismissDirectly and close skip it. setHistoryLimit caps how many entries the history keeps; without
+ * it every entry is kept.
  */
 package app.ui.dialog2;
 
@@ -68,6 +69,12 @@
     public String hintMessage;
     public boolean limitVinLength = false;
 
+    /**
+     * Number of entries kept in the history, newest first; 0 or less keeps every entry. Change it
+     * through setHistoryLimit so that the dropdown follows.
+     */
+    public int historyLimit = 0;
+
 
     public static int MODE_DEFAULT = 0;
     public static int MODE_SHORT_TEXT = 1;
@@ -105,13 +112,15 @@
 
     /**
      * Reads the serialized list under "vin_list"; a missing or empty value, or one that fails to
-     * deserialize, leaves vinHistory as it was.
+     * deserialize, leaves vinHistory as it was. A list that was read is cut to historyLimit in
+     * memory only; the stored value is not touched here.
      */
     public final void loadVinHistory(){
         String history = PreferenceStore.getInstance(context).getString("vin_list");
         if( history != null && !history.equals("")){
             try {
                 vinHistory = (ArrayList<String>) StringUtils2.deserialize(history);
+                trimVinHistory();
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -122,6 +131,35 @@
         }
     }
 
+    /**
+     * Drops the oldest entries from the end of vinHistory until historyLimit is met; a limit of 0
+     * or less leaves the list alone.
+     */
+    private void trimVinHistory(){
+        if( historyLimit <= 0 ){
+            return;
+        }
+        while( vinHistory.size() > historyLimit ){
+            vinHistory.remove(vinHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the VIN first in the history and stores the list under "vin_list". An existing entry is
+     * removed and reinserted, so ["B","A"] becomes ["A","B"] after confirming "A". The list is cut
+     * after the insertion, so the new entry always stays.
+     */
+    private void recordInHistory( String vin ){
+        vinHistory.remove(vin);
+        vinHistory.add(0, vin);
+        trimVinHistory();
+        try {
+            PreferenceStore.getInstance(context).putString("vin_list", StringUtils2.serialize(vinHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initView() {
 
         loadVinHistory();
@@ -206,6 +244,21 @@
 
     public void setMode( int mode ){
         this.mode = mode;
+    }
+
+    /**
+     * Keeps only the newest entries of the history; 0 or less keeps every entry. The dropdown
+     * follows at once. The stored list, which all dialogs of this class share, is shortened when
+     * the next VIN is recorded.
+     */
+    public void setHistoryLimit( int limit ){
+        this.historyLimit = limit;
+        // Before initView has run there is no dropdown yet; initView loads the history itself.
+        if( vinEdit != null ){
+            // Read again instead of cutting in place, so a raised limit brings entries back.
+            loadVinHistory();
+            vinEdit.setList(vinHistory);
+        }
     }
 
     public void showWithSkipButton( boolean doubleButton ){
@@ -232,24 +285,7 @@
                     dismissDirectly();
                     return;
                 }else{
-                    // Both branches leave the VIN first in the history; an existing entry is
-                    // removed and reinserted, so ["B","A"] becomes ["A","B"] after confirming "A".
-                    if( !vinHistory.contains(inputVin) ){
-                        vinHistory.add(0, inputVin);
-                        try {
-                            PreferenceStore.getInstance(context).putString("vin_list", StringUtils2.serialize(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        vinHistory.remove(inputVin);
-                        vinHistory.add(0, inputVin);
-                        try {
-                            PreferenceStore.getInstance(context).putString("vin_list", StringUtils2.serialize(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    recordInHistory(inputVin);
                     PreferenceStore.getInstance(context).putString("last_vin_in", inputVin);
                 }
 
